When the startup data fails to load, the error panel's reload button restarts the whole app. That is heavy for what is usually a brief network problem. It throws away the launching intent's state, such as an opened project or a payment result, and replays the whole startup just to resend one request.

Reload should retry the startup request in place. The error panel should hide and the spinner should show while the request runs. Restarting the app should remain only as a last resort, after a few attempts have failed in a row.

At startup `initialize` does two things at once. It builds the screen through `setMainView`, and it sends the init request through `DataService.fetchInitData` with two callbacks. Both the error listener and the parse-failure branch of the success listener end the same way: they show `layoutAlert` and put a message into `infoError`. The only way out of that panel is `btnReload`. Its listener calls `Utility.restartApp(MainActivity.this)` and logs a "reload_clicked" event. The comment above it says this plainly: the init request is sent again by restarting the app, not by retrying it in place.

That choice is the awkward part. The request is the only piece that needs to run again. A restart probably also recreates the activity from a fresh intent, so a "PROJECT" or "payment" extra from the original launch is likely lost. It also replays `initOneSignalData`, the theme and the whole view setup. A user on a flaky connection pays for all of that on every tap, and that is exactly the user who will tap more than once.

I want the request to be re-sendable on its own. The natural split is already there in the code: `initialize` is setup followed by one request. I keep `initialize` as the entry point that calls `setMainView` and then a new `requestInitData`. The new method holds the existing request code unchanged, including both listeners. It keeps `throws JSONException`, because `initialize` declares that today and `fetchInitData` is probably what throws it. `onCreate` still calls `initialize` inside its try, so the first launch behaves exactly as before.

Before a retry can reuse that code, a few pieces of state need resetting. The error panel from the previous failure must go away, so `requestInitData` hides `layoutAlert` before showing the spinner. On the first launch that panel is probably hidden already, so the call is harmless there. `dataLoaded` is documented as becoming true as soon as a response arrives, even if parsing then fails. A second request would otherwise start with it already true, so I reset it to false at the start of each attempt and extend its comment to say so. The token is still read in the same place, now once per attempt. The comment saying `setMainView` must run first becomes "must have run before this", because the call no longer sits right above it.

I still want a fallback. A restart clears whatever in-memory state might be making the request fail, for example a cached token or a stale singleton. Dropping it entirely would leave a user stuck on a panel that never recovers. So I count attempts in an `initAttempts` field, which includes the first launch request, and compare it with a constant `MAX_INIT_ATTEMPTS_BEFORE_RESTART` of 3. The reload handler, `reloadInitData`, restarts the app as before once `initAttempts >= 3`, and otherwise calls `requestInitData`. The restart branch keeps the existing "reload_clicked" event with the same text, so anything reading that event sees the same thing. The in-place branch logs a separate "reload_retry_clicked" event through the three-argument `Analytics.event` form already used in the error listener, with the attempt number that is about to be sent.

Here is how the sequence changes with no network. Today the launch request fails, the panel shows, and the first tap restarts the app. Afterwards `initAttempts` is 1 when the panel shows. The first tap sees 1 < 3 and sends attempt 2 in place: the panel hides, the spinner shows, and the error listener puts the panel back. The second tap sees 2 < 3 and sends attempt 3. The third tap sees 3 >= 3 and restarts the app. So a user gets two cheap retries before the heavy one. If connectivity comes back on attempt 2, the success listener runs `setPointConstants`, `setDistricts`, `setProducts` and `setFirstView` exactly as on a first launch, and the original intent extras are still there for `setFirstView` to read.

`requestInitData` can throw before any callback exists, for instance if building the request fails. On the first launch that is caught by `onCreate` as today. On a retry, `reloadInitData` catches it itself. The spinner may already have been switched on by `changeSpinnerStatus(true)`, which also disables touch, and leaving it on would freeze the screen. So the catch calls `changeSpinnerStatus(false)`, shows `layoutAlert` again and sets `infoError` to `R.string.error_data_loading`, the same text the parse-failure branch uses. Calling `changeSpinnerStatus(false)` when the spinner was never shown is harmless: it only hides it and re-enables touch.

Double taps are not a concern. `changeSpinnerStatus(true)` disables touch for the whole activity until a callback calls `changeSpinnerStatus(false)`, and the panel is hidden while the request runs. A second retry therefore cannot start while one is in flight, and I do not need to cancel the previous `dataRequest` before reassigning it.

I also add the attempt number to the `Log.d` line in the error listener, so local logs show which try failed. I leave the `Analytics.event` and `Analytics.exception` strings in that listener untouched, because their format may be relied on wherever those reports are read.

One edge case is a retry after a parse failure rather than a network failure. In that case `setFirstView` never ran, because it is the last call in the try, so a successful retry shows the first screen exactly once. If `setFirstView` itself threw partway through, the throw most likely came from `setUserInfo`, which runs before any fragment is shown. A retry then repeats the push subscription and the user info. That should be harmless, but it is worth keeping in mind.

A test should pin down three behaviours after a failed init response. A tap on `btnReload` should leave `layoutAlert` gone and `pbMain` visible without restarting the activity. A response after that retry should lead to the dashboard the same way a first launch does. After the third failed attempt, the next tap should fall through to the restart path.

@@ -94,9 +94,19 @@
     Map<String, String> deviceIds;
     Map<String, Object> data;
     /**
-     * Becomes true as soon as the init response arrives, even if parsing that response then fails.
+     * Becomes true as soon as the init response arrives, even if parsing that response then fails,
+     * and goes back to false whenever the init request is sent again from the reload button.
      */
     Boolean dataLoaded = false;
+    /**
+     * Number of init requests sent by this activity, the one sent at launch included.
+     */
+    int initAttempts = 0;
+    /**
+     * Once this many init requests have been sent without success, the reload button restarts the
+     * whole app instead of retrying the request in place.
+     */
+    private static final int MAX_INIT_ATTEMPTS_BEFORE_RESTART = 3;
     /**
      * Filled by the injector in the constructor, before onCreate, so setDistricts and setProducts
      * can use it from the init callback.
@@ -178,12 +188,21 @@
 
     private void initialize() throws JSONException {
         setMainView();
+        requestInitData();
+    }
+
+    private void requestInitData() throws JSONException {
+        initAttempts++;
+        dataLoaded = false;
+        // A retry starts from a clean screen: the error panel left by the last failure is hidden
+        // while the spinner runs again.
+        layoutAlert.setVisibility(View.GONE);
         DataService ds = DataService.getInstance();
         changeSpinnerStatus(true);
         // The token is read only so the error report can say whether one exists.
         final String token = Cache.get("api_token", "empty_token");
-        // setMainView must run first because the spinner, the error panel and the message view
-        // used here and in both callbacks are looked up there.
+        // setMainView must have run before this because the spinner, the error panel and the
+        // message view used here and in both callbacks are looked up there.
         dataRequest = ds.fetchInitData(deviceIds, new com.android.volley.Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -221,9 +240,33 @@
                 // only report whether a token exists, never the token itself
                 Analytics.event("Data Initialization Error", String.valueOf(statusCode), error.getMessage()+"/ cause: "+ cause +"/token: "+ ("empty_token".equals(token) ? "empty" : "present"));
                 Analytics.exception("Data Initialization Failed: "+error.getMessage()+"/ device ID: "+deviceIds.get("device_id"));
-                Log.d("mim","Data Initialization Failed/ Response Code= "+statusCode+"/ "+error.getMessage()+"/ "+cause);
+                Log.d("mim","Data Initialization Failed/ Response Code= "+statusCode+"/ "+error.getMessage()+"/ "+cause+"/ attempt= "+initAttempts);
             }
         });
+    }
+
+    /**
+     * Handles the reload button of the error panel. Early failures are retried in place, so the
+     * launching intent and the current views stay as they are; once MAX_INIT_ATTEMPTS_BEFORE_RESTART
+     * requests have been sent, the whole app is restarted as the last resort.
+     */
+    private void reloadInitData() {
+        if (initAttempts >= MAX_INIT_ATTEMPTS_BEFORE_RESTART) {
+            Utility.restartApp(MainActivity.this);
+            Analytics.event("reload_clicked", "device_id: "+Utility.getDeviceId(MainActivity.this));
+            return;
+        }
+        Analytics.event("reload_retry_clicked", "device_id: "+Utility.getDeviceId(MainActivity.this), "attempt: "+(initAttempts + 1));
+        try {
+            requestInitData();
+        } catch (Exception err) {
+            err.printStackTrace();
+            // The spinner may already be showing with touch disabled, so it is hidden again and
+            // the error panel comes back to let the user try once more.
+            changeSpinnerStatus(false);
+            layoutAlert.setVisibility(View.VISIBLE);
+            infoError.setText(R.string.error_data_loading);
+        }
     }
 
     private void setPointConstants(Object data) {
@@ -257,13 +300,9 @@
        btnDrawer = findViewById(R.id.btn_drawer);
        btnBack = findViewById(R.id.btn_back);
         btnReload = findViewById(R.id.btn_reload);
-        // Reload restarts the whole app, which sends the init request again, instead of retrying
-        // it in place.
-        btnReload.setOnClickListener(view -> {
-                    Utility.restartApp(MainActivity.this);
-                    Analytics.event("reload_clicked", "device_id: "+Utility.getDeviceId(MainActivity.this));
-                    }
-        );
+        // Reload first sends the init request again in place and restarts the whole app only
+        // after repeated failures; see reloadInitData.
+        btnReload.setOnClickListener(view -> reloadInitData());
        setOnToolbarMenuClicked();
 
 
